The notification helper can only show a title and a text. It is built to be posted again and again under one fixed id, replacing itself without alerting each time, which is exactly how a long-running job would report its status. But there is no way to show how far that job has got. There is also no way to stop the user swiping the notification away while the work is still running. Callers should be able to pass progress so that a bar is shown, including an indeterminate one. While the work runs, the notification should stay put. Existing calls must behave exactly as today.

Today setNotification builds a NotificationCompat.Builder with a title, a text, a large and small icon, and a content intent. It marks the notification setOnlyAlertOnce and posts it under the fixed id 1. Because the id never changes, every call replaces what is shown, and because of setOnlyAlertOnce the replacement does not sound or vibrate again. That pattern is made for a status that gets refreshed, such as a download or a sync. Yet the builder is never given a progress value, and it is never marked ongoing. A caller reporting work can only put a percentage into the text, and the user can dismiss the notification in the middle of the job.

The wanted addition is an overload that takes a progress value and a maximum. The existing five-argument method stays with the same signature and forwards to it with a maximum of 0. When the maximum is 0, nothing about the progress is touched, so the calls in the test of this class that pass a title, text, icon and StartActivity.class build exactly the same notification as before. That compatibility is the reason I forward with zeros rather than changing the current signature.

For the meaning of the values I follow how NotificationCompat.Builder.setProgress itself works. When max is above 0 and progress is below max, the notification shows a determinate bar at that position. A negative progress means the position is unknown, and the notification shows an indeterminate bar using setProgress(0, 0, true). I add a public constant PROGRESS_INDETERMINATE equal to -1 so callers need not pass a bare -1, but any negative value is treated the same way. When progress reaches or passes max, no progress is set. The notification then appears as a plain one with only title and text, which is what a finished job should look like.

Ongoing state follows the same split. Whenever a bar is shown, determinate or indeterminate, setOngoing(true) is applied so the notification cannot be swiped away mid-work. Once progress reaches max, the builder is left non-ongoing, and the replacement posted under id 1 becomes dismissable again. CancelNotification still cancels id 1, so a caller can also remove it outright at any point, ongoing or not. I considered a separate flag for ongoing. But tying it to the bar keeps the overload small and matches the one use this class is shaped for. A caller who wants a dismissable bar is not something the current code hints at.

A couple of examples. With the new overload, progress 30 and max 100 give a bar at 30 of 100 that cannot be swiped away. Progress 100 and max 100 give the same title and text with no bar, dismissable, exactly like today's method. Progress -1 and max 100 give an indeterminate bar and an ongoing notification. The old five-argument call forwards progress 0 and max 0, fails the max above 0 test, and produces today's notification unchanged. Progress above max, say 120 of 100, is treated as done.

Edge cases: a max of 0 or below with any progress means no bar at all. That keeps the delegation safe and avoids passing a zero maximum into a determinate bar. I do not clamp progress into range beyond these checks, because a negative value already selects the indeterminate branch and values at or above max select the finished branch.

Nothing else in the class needs to change. The channel creation, the pending intent and the fixed id 1 all stay as they are. The comment about setOnlyAlertOnce keeping updates from alerting again still holds and matters even more now that updates are frequent. The header comment at the top of the class describes only the plain notification, so I extend it to mention the progress overload and its ongoing behaviour.

A test should check four things. The plain call still posts a notification that is not ongoing. A call with progress below max posts an ongoing notification whose extras carry the progress and maximum. A call with progress equal to max posts a notification with no progress extras that is no longer ongoing. An indeterminate call should show the indeterminate extra set.

@@ -1,6 +1,9 @@
 /*
  * Posts and cancels a single notification that opens a chosen activity when tapped.
  * setNotification builds it on channel "notify_001", creating that channel on Android 8 and later.
+ * An overload also takes a progress and a maximum: while the work is under way it shows a
+ * progress bar (indeterminate for a negative progress) and keeps the notification ongoing, and
+ * once progress reaches the maximum the bar is dropped and it can be dismissed again.
  * It posts the notification under id 1, so each new call replaces the one shown, and
  * CancelNotification removes it.
  */
@@ -21,7 +24,17 @@
 public class NotificationUtil {
     public static int MY_ID = 300;
 
+    // Passing this (or any negative value) as progress shows a bar without a known position.
+    public static final int PROGRESS_INDETERMINATE = -1;
+
     public static void setNotification(Context curAct, String title, String text, int icon, Class<?> startClass) {
+        setNotification(curAct, title, text, icon, startClass, 0, 0);
+    }
+
+    // With max above 0, shows a progress bar and keeps the notification ongoing until progress
+    // reaches max. With max of 0 or below the notification is the same as without progress.
+    public static void setNotification(Context curAct, String title, String text, int icon, Class<?> startClass,
+                                       int progress, int max) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(curAct, "notify_001")
                 .setContentTitle(title)
                 .setContentText(text);
@@ -46,6 +59,18 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setOnlyAlertOnce(true);
 
+        // While work is under way the bar is shown and the notification cannot be swiped away;
+        // at or past max neither is set, so the finished notification is a plain, dismissable one.
+        if (max > 0) {
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+                builder.setOngoing(true);
+            } else if (progress < max) {
+                builder.setProgress(max, progress, false);
+                builder.setOngoing(true);
+            }
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) curAct.getSystemService(Context.NOTIFICATION_SERVICE);
 
